Ads loaded without a listener are cached by ad id and kept until someone pops them, with no limit on how old they may be. If a preloaded reward or full-screen video is not used for a long time, the pop methods still hand it out as if it were fresh. Ads cached for ids that are never popped also stay in memory for the life of the manager. Cached ads should have a fixed lifetime. A pop of an ad past that lifetime should discard it and return null, as if nothing were cached, so callers fall back to a fresh load. Stale entries should also be cleared without waiting for a pop.

Today a listener-less load ends in the SDK callback with `rewardAds.put(adInfo.getAdId(), ad)` or `fullScreenAds.put(adInfo.getAdId(), ad)`. Nothing records when that happened. `popRewardAd` and `popFullScreenAd` only check `containsKey`, then `get` and `remove`, so any ad in the map is returned however long it has been there. The comment at the load site says so plainly: a cached ad stays until `popRewardAd` takes it.

This matters because the cache is a preload. Judging by the callers, the splash and reward providers first try the pop methods. When nothing comes back they request with a listener, and they also issue listener-less requests that fill the cache for later. An ad loaded early in a session can sit there for a long time. A video ad from a network is probably only valid for a limited window, so handing out a stale one is likely to fail at show time, which is worse than a clean miss that triggers a fresh load. There is a second problem. An id that is preloaded but never popped keeps its ad object in the map forever, because pops are the only path that removes anything.

I want each cached ad to carry a load time and to expire after a fixed lifetime. I will add a constant `CACHED_AD_LIFETIME_MS` of 30 minutes. I considered replacing the value type of `rewardAds` and `fullScreenAds` with a holder that bundles the ad and its timestamp. Those maps are public fields typed `Map<String, TTRewardVideoAd>` and `Map<String, TTFullScreenVideoAd>`, though, and other code in the program may read them, so changing their type could break compilation elsewhere. Instead I will keep those maps as they are and add two parallel maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, keyed the same way and created in the constructor as `ConcurrentHashMap`s like their siblings.

Parallel maps bring a consistency risk. A pop could take an ad and then read a timestamp that a concurrent cache write has just replaced, or the reverse. The SDK callbacks and the pops probably run on different threads, so I will do every write that touches an ad map together with its time map while holding the manager's monitor. `synchronized (this)` is enough. The work inside is a few map operations, and loads themselves stay on the serial executor as before. The ad maps stay concurrent, so readers outside this class see no change in thread safety.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make an ad look expired early or keep it alive for far too long. Elapsed realtime only moves forward and keeps counting through sleep, which is what an ad's lifetime should follow. This needs an import of `android.os.SystemClock`, which belongs to the same platform the file already uses for `Context`.

The cache writes move into two small methods, `cacheRewardAd` and `cacheFullScreenAd`. Each reads the clock once and, under the lock, first purges expired entries from that ad type's maps. Then it stores the ad and its load time under the id. The purge on write answers the second problem without a timer or a background task. Every new listener-less load sweeps out anything stale of the same kind. A write for an id that is already cached replaces both the ad and its time, so the replacement gets a fresh lifetime, which keeps the documented rule that a later load replaces the earlier cached ad. The purge walks `loadTimes.entrySet()` with an explicit iterator and removes through it, which needs a `java.util.Iterator` import.

The pops become a single `remove` for the ad and a single `remove` for its load time, both under the lock. If the ad is non-null and expired, the method returns null. The expired ad has already been taken out of both maps, so it is dropped, not left to be found again. The null and empty id checks stay exactly as they are in each method. `popRewardAd` still relies on `AppUtils.isEmpty`, and `popFullScreenAd` still checks for null and then for the empty string. I am replacing `containsKey` plus `get` plus `remove` with one `remove`, which returns the same ad when one is present and null otherwise. It also closes the small window in which another thread could take the entry between the three calls.

Expiry is decided in one place, `isExpired(Long loadTime, long now)`, which returns true when `now - loadTime >= CACHED_AD_LIFETIME_MS`. The comparison is inclusive, so an ad exactly at its lifetime counts as expired. A null load time means the ad has no known age. That can happen if code outside this class puts straight into the public ad maps. I treat it as not expired, which keeps the old behaviour for such entries instead of silently discarding them. The purge only iterates the time maps, so those entries are never swept either, which matches.

Two examples. Say a reward ad for some id is cached when `elapsedRealtime` reads 1,000,000. A pop at 1,600,000 sees an age of 600,000, below 1,800,000, so the new code returns the ad and removes it from both maps, just as the present code returns it. A pop at 2,800,000 sees an age of exactly 1,800,000. The present code returns the stale ad. The new code removes it and its time and returns null, and the caller takes its usual null path and loads afresh.

For the purge, suppose the full-screen cache holds id A loaded at 0, and id B is cached at 2,000,000. Before storing B, the purge sees A at age 2,000,000, which is at least the lifetime, so it removes A from both `fullScreenAds` and `fullScreenAdLoadTimes`. Today A would stay in `fullScreenAds` indefinitely. The reward maps are not touched by a full-screen write, and the other way round. Each kind purges its own pair.

Callers notice one change, which is the one asked for: a pop can now return null for an id whose ad is still in the map when pop is called. The splash and reward callers already handle a null from the pop, since that is what they get when nothing was preloaded, so their code does not change. Listener paths are untouched. An ad loaded with a listener still goes straight to `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` and is never cached, and error codes and messages stay as they are.

Several comments become false and need mending. The file header says ads are cached until a pop takes them, the field comment on the ad maps describes replacement only, the load-site comment says a cached ad stays until `popRewardAd` takes it, and the pop comments list the reasons a pop returns null. Each will mention expiry. The full-screen load site gets no new comment because it had none about lifetime.

A test should pin down the boundary: an ad popped one millisecond before the lifetime is returned, and at exactly the lifetime it is not. It should also check that after an expired pop a second pop for the same id is null and both maps are empty for that id. Two more checks belong there. A cache write must purge stale entries of other ids of the same kind but leave fresh ones alone. Re-caching an id must reset its age. A case with an ad placed directly into `rewardAds`, with no load time, should show that it is still returned by `popRewardAd`. Reading the clock through `SystemClock` means such a test probably needs a Robolectric-style clock it can advance.

@@ -1,13 +1,15 @@
 /*
  * Loads reward and full-screen video ads through the ad SDK's TTAdNative. Each loaded ad goes
  * straight to the caller's listener, or, when there is no listener, is cached by ad id until
- * popRewardAd or popFullScreenAd takes it. loadAd queues every load on a SerialExecutor, so loads
+ * popRewardAd or popFullScreenAd takes it or it outlives CACHED_AD_LIFETIME_MS, after which the
+ * pop methods discard it. loadAd queues every load on a SerialExecutor, so loads
  * start one at a time, in the order they were submitted, on the single thread of threadPool.
  * getInstance also creates that static executor, so loadAd relies on getInstance having run first.
  */
 package ad.select;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import core.StringDecoder;
 import app.ads.SdkManager;
@@ -24,6 +26,7 @@
 import app.sdk.core.ad.model.AdRequest;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,15 +52,31 @@
     public Context context;
     /**
      * Cached ads keyed by ad id. A later listener-less load for the same id replaces the earlier
-     * cached ad.
+     * cached ad and restarts its lifetime. An ad that has been cached for CACHED_AD_LIFETIME_MS or
+     * longer is treated as gone: the pop methods drop it and return null, and every new cache
+     * write of the same kind purges such ads.
      */
     public Map<String, TTRewardVideoAd> rewardAds;
     public Map<String, TTFullScreenVideoAd> fullScreenAds;
+    /**
+     * When each cached ad was stored, in SystemClock.elapsedRealtime milliseconds, keyed like the
+     * ad maps. This class changes an ad map and its time map together only while holding the
+     * manager's lock.
+     */
+    public Map<String, Long> rewardAdLoadTimes;
+    public Map<String, Long> fullScreenAdLoadTimes;
+
+    /**
+     * How long a cached ad may wait before it is discarded instead of handed out.
+     */
+    public static final long CACHED_AD_LIFETIME_MS = 30L * 60L * 1000L;
 
 
     public VideoAdManager() {
         this.rewardAds = new ConcurrentHashMap<>();
         this.fullScreenAds = new ConcurrentHashMap<>();
+        this.rewardAdLoadTimes = new ConcurrentHashMap<>();
+        this.fullScreenAdLoadTimes = new ConcurrentHashMap<>();
         // The context comes from SdkManager at construction, so SdkManager must already hold a
         // context when getInstance first runs.
         this.context = SdkManager.getInstance().getContext();
@@ -176,12 +195,12 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //有listener时立即回调，否则按广告位id缓存拿到的广告
                 if (ad != null) {
-                    // A cached ad stays until popRewardAd takes it.
+                    // A cached ad stays until popRewardAd takes it or it expires.
                     if ( listener != null) {
                         RewardVideoListener rewardVideoListener = (RewardVideoListener) listener;
                         rewardVideoListener.onRewardVideoAdLoad(ad);
                     } else {
-                        rewardAds.put(adInfo.getAdId(), ad);
+                        cacheRewardAd(adInfo.getAdId(), ad);
                     }
                 } else {
                     // A null ad counts as an error only when there is a listener. Without one the
@@ -236,7 +255,7 @@
 
                 if (ad != null) {
                     if (listener == null) {
-                        fullScreenAds.put(adInfo.getAdId(), ad);
+                        cacheFullScreenAd(adInfo.getAdId(), ad);
                     } else {
                         FullScreenVideoListener fullScreenVideoListener = (FullScreenVideoListener) listener;
                         fullScreenVideoListener.onFullScreenVideoAdLoad(ad);
@@ -262,15 +281,19 @@
      */
     public TTRewardVideoAd popRewardAd(AdInfo adInfo) {
 
-        // Returns null when adInfo is null, its id is empty by AppUtils.isEmpty, or nothing is
-        // cached for that id. Removing the ad means each cached ad is handed out once.
+        // Returns null when adInfo is null, its id is empty by AppUtils.isEmpty, nothing is
+        // cached for that id, or the cached ad has reached CACHED_AD_LIFETIME_MS. Removing the ad
+        // means each cached ad is handed out once, and an expired ad is dropped, not kept.
         TTRewardVideoAd ad = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (!AppUtils.isEmpty(adId)) {
-                if (rewardAds.containsKey(adId)) {
-                    ad = rewardAds.get(adId);
-                    rewardAds.remove(adId);
+                synchronized (this) {
+                    ad = rewardAds.remove(adId);
+                    Long loadTime = rewardAdLoadTimes.remove(adId);
+                    if (ad != null && isExpired(loadTime, SystemClock.elapsedRealtime())) {
+                        ad = null;
+                    }
                 }
             }
         }
@@ -286,16 +309,67 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (adId != null) {
-                // Ids that are null or empty are skipped, as in popRewardAd.
+                // Ids that are null or empty are skipped, as in popRewardAd. An expired ad is
+                // dropped and null is returned, also as in popRewardAd.
                 if (!adId.equals("")) {
-                    if (fullScreenAds.containsKey(adId)) {
-                        ad = fullScreenAds.get(adId);
-                        fullScreenAds.remove(adId);
+                    synchronized (this) {
+                        ad = fullScreenAds.remove(adId);
+                        Long loadTime = fullScreenAdLoadTimes.remove(adId);
+                        if (ad != null && isExpired(loadTime, SystemClock.elapsedRealtime())) {
+                            ad = null;
+                        }
                     }
                 }
             }
         }
         return ad;
+    }
+
+    /**
+     * 缓存激励广告，并清理已过期的激励广告
+     */
+    public void cacheRewardAd(String adId, TTRewardVideoAd ad) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            purgeExpired(rewardAds, rewardAdLoadTimes, now);
+            rewardAds.put(adId, ad);
+            rewardAdLoadTimes.put(adId, now);
+        }
+    }
+
+    /**
+     * 缓存全屏广告，并清理已过期的全屏广告
+     */
+    public void cacheFullScreenAd(String adId, TTFullScreenVideoAd ad) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            purgeExpired(fullScreenAds, fullScreenAdLoadTimes, now);
+            fullScreenAds.put(adId, ad);
+            fullScreenAdLoadTimes.put(adId, now);
+        }
+    }
+
+    /**
+     * Removes every ad whose load time is expired at now from both maps. Callers hold the
+     * manager's lock.
+     */
+    public static <T> void purgeExpired(Map<String, T> ads, Map<String, Long> loadTimes, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                ads.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An ad expires once its age reaches CACHED_AD_LIFETIME_MS. An ad without a recorded load
+     * time has no known age and is kept, as before.
+     */
+    public static boolean isExpired(Long loadTime, long now) {
+        return loadTime != null && now - loadTime >= CACHED_AD_LIFETIME_MS;
     }
 
     /**
